When a screen helper in the expense tests fails, it says almost nothing. A missing report name, a tap that opens no screen, a missing Expenses tab or an unclickable view ends in a bare null or cast exception, and a wrong receipt count fails without the count found. Each of these should be an assertion failure that says what was expected and, where there is a view, which texts it shows. A tap that opens the wrong screen should name the tapped text. Whoever reads a failed run should not need a debugger. Passing tests must behave as before.

These helpers carry a test to the screen it is about, so when the app breaks they are often the first thing to fail. At present the failure is nearly mute. `openReport` waits with `runUntil` for a text and puts `!!` on the result, so a report that never appears becomes a `NullPointerException`. The stack trace gives the line, but neither the name that was looked for nor what the list showed instead.

The same pattern appears in several places. `nextStartedActivity()!!` fails in the same way when a tap starts nothing, and `getTabAt(2)!!` does so when the tab layout has fewer than three tabs. `clickable` climbs with `view.parent as View`, which throws a cast or null exception once it runs out of view parents. `showsReceipts` does fail as an assertion, but `assertNotNull` gets no message, so the number of receipts on the page is lost.

The information is already at hand, because `texts()` returns the texts of the shown `TextView`s under any view. What is missing is a step that puts them into the failure. I add a small private `shownTexts` that drops blank strings, quotes the rest and joins them, and that says so plainly when no text is shown. Quoting matters because a report name can contain a comma or a trailing space, and either would be easy to misread in a bare list.

For waiting I add a private `waitFor`, which wraps `runUntil` and throws an `AssertionError` when the result is null. It takes the message as a lambda, not as a string. A string would be built before the wait begins, so it would describe the screen at the start, while the useful description is the one after the wait has given up. The lambda also means that a passing test does not collect texts for a message that nobody reads.

I considered passing messages to `assertNotNull` and keeping the `!!` after it. That evaluates the message eagerly even when the check passes, and each call site would still need a second null assertion to get a non-null value. An elvis with a throw gives the non-null type directly. `assertNotNull` then has no caller left here, so its import goes too.

`openReport` and `openReceipts` do the same work: wait for a text, click it, take the started intent, compare the class name and build the activity. Giving both better messages separately would duplicate every message, so I move the sequence into a private generic `openByTap`. It takes the text and the activity class and returns the activity with its own type, so both public functions keep their signatures and return types. This needs an import of `Activity` for the type bound.

There is one subtle difference in `openReceipts`. It currently looks up `R.id.report_list` again on every round of the wait, whereas with `openByTap` as an extension on the list the lookup happens once, after `openExpensesTab()` returns. The `openReport` overload that takes an itinerary already looks the list up once and passes it on, so the list is evidently there by then. I accept the single lookup, because the failure then describes exactly the view that was searched.

Take `openReport("Paris", list)` where the list shows only "Berlin" and "Rome". Under the present lines `runUntil` gives null and `!!` throws a `NullPointerException` that mentions none of the three names. Under the new lines the failure reads `"Paris" is not shown; shown: "Berlin", "Rome"`. That separates a misspelt name from an empty list at a glance, since an empty list ends in `no text is shown`.

For `showsReceipts(3)` on a page that has one receipt image, today's result is an `AssertionError` without any message. The new message starts with `The page shows 1 receipts instead of 3` and continues with the page's texts. The fragment's `view` can be null before it is created, and the present condition tolerates that by simply not matching. I keep that condition as it is and give the null case its own wording, because a page that was never created is a different problem from a page with the wrong content.

In `clickable` I replace the loop with a sequence that starts at the view and follows `parent as? View`. The safe cast ends the sequence both at a null parent and at a parent that is not a `View`, so both cases reach the same assertion failure. The search order is unchanged: the view itself comes first, then each ancestor, and the first one with a click listener wins. Its message uses the texts of the starting view, which for a shown `TextView` is its own text.

The exception type changes for the cases that used to throw null or cast exceptions, since they now throw `AssertionError`. A test runner then reports them as failed checks, not as errors in the test code, which is what they are. A test that expects the old exceptions would notice, but I think it unlikely that one exists, and a search for such expectations is cheap. The wrong-screen check stays an `assertEquals` on the class name and only gains a message with the tapped text.

A test for this should pin down the messages, not only the fact of failing. One case asks for a report name that is absent and checks that the message holds both that name and a name that is present. Another calls `showsReceipts` with a wrong count and checks for both numbers. A third calls `clickable` on a detached view without a listener and expects an `AssertionError`. The existing tests that open reports and receipts should cover the successful path.

@@ -1,5 +1,6 @@
 package com.teldano.android.expenses
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,7 +15,6 @@
 import com.teldano.android.nextStartedActivity
 import com.teldano.android.runUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -34,11 +34,28 @@
 /** The texts of the shown TextViews under this view. */
 fun View.texts(): List<String> = allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-/** This view or its nearest ancestor that reacts to a click. */
-fun View.clickable(): View {
-    var view: View = this
-    while (!view.hasOnClickListeners()) view = view.parent as View
-    return view
+/** The texts this view shows, worded for the message of a failure. */
+private fun View.shownTexts(): String {
+    val shown = texts().filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "no text is shown" else "shown: " + shown.joinToString { "\"$it\"" }
+}
+
+/** What [find] gives once it is not null; fails with [failure], worded after the wait, if it stays null. */
+private fun <T : Any> waitFor(failure: () -> String, find: () -> T?): T =
+    runUntil { find() } ?: throw AssertionError(failure())
+
+/** This view or its nearest ancestor that reacts to a click; fails if there is none. */
+fun View.clickable(): View =
+    generateSequence(this) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Neither the view nor an ancestor reacts to a click; ${shownTexts()}")
+
+/** The [screen] that a tap on [text] under this view opens; a failure tells what the view shows instead. */
+private fun <T : Activity> View.openByTap(text: String, screen: Class<T>): T {
+    waitFor({ "\"$text\" is not shown; ${shownTexts()}" }) { textView(text) }.clickable().performClick()
+    val intent = nextStartedActivity()
+        ?: throw AssertionError("A tap on \"$text\" opens no screen; ${shownTexts()}")
+    assertEquals("A tap on \"$text\" opens the wrong screen", screen.name, intent.component?.className)
+    return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
 /** The row view at [position] of the list, scrolled into view; null until the list has it. */
@@ -53,7 +70,9 @@
     controller: ActivityController<ItineraryActivity> = Robolectric.buildActivity(ItineraryActivity::class.java).setup()
 ): ItineraryActivity {
     val itinerary = controller.get()
-    itinerary.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+    val tabs = itinerary.findViewById<TabLayout>(R.id.tabLayout)
+    val expenses = tabs.getTabAt(2) ?: throw AssertionError("The itinerary has no Expenses tab; ${tabs.shownTexts()}")
+    expenses.select()
     runUntil(1) { null }
     return itinerary
 }
@@ -63,12 +82,8 @@
     openReport(name, itinerary.findViewById<View>(R.id.report_list))
 
 /** The details of the report called [name], opened by a tap on it in [list]. */
-fun openReport(name: String, list: View): ReportDetailsActivity {
-    runUntil { list.textView(name) }!!.clickable().performClick()
-    val intent = nextStartedActivity()!!
-    assertEquals(ReportDetailsActivity::class.java.name, intent.component?.className)
-    return Robolectric.buildActivity(ReportDetailsActivity::class.java, intent).setup().get()
-}
+fun openReport(name: String, list: View): ReportDetailsActivity =
+    list.openByTap(name, ReportDetailsActivity::class.java)
 
 /** The receipt images shown under this view. */
 fun View.receiptImages(): List<View> = allViews().filter { it.id == R.id.receipt_image && it.isShown }
@@ -94,15 +109,17 @@
 fun openReceipts(): ReceiptsActivity {
     val itinerary = openExpensesTab()
     val count = itinerary.resources.getQuantityString(R.plurals.unassigned_receipts, 2, 2)
-    runUntil { itinerary.findViewById<View>(R.id.report_list).textView(count) }!!.clickable().performClick()
-    val intent = nextStartedActivity()!!
-    assertEquals(ReceiptsActivity::class.java.name, intent.component?.className)
-    return Robolectric.buildActivity(ReceiptsActivity::class.java, intent).setup().get()
+    return itinerary.findViewById<View>(R.id.report_list).openByTap(count, ReceiptsActivity::class.java)
 }
 
 /** The to-do (0) and all (1) pages of the receipts screen. */
 fun ReceiptsActivity.pages(): List<ReceiptsPageFragment> = supportFragmentManager.fragments.filterIsInstance<ReceiptsPageFragment>()
 
-/** Waits until the page shows [count] receipts. */
-fun ReceiptsPageFragment.showsReceipts(count: Int) =
-    assertNotNull(runUntil { true.takeIf { view?.receiptImages()?.size == count } })
+/** Waits until the page shows [count] receipts; a failure tells how many it shows instead. */
+fun ReceiptsPageFragment.showsReceipts(count: Int) {
+    waitFor({
+        val page = view
+        if (page == null) "The page has no view, so it does not show $count receipts"
+        else "The page shows ${page.receiptImages().size} receipts instead of $count; ${page.shownTexts()}"
+    }) { true.takeIf { view?.receiptImages()?.size == count } }
+}
